A task's requirements can be lost when its planning data is built. If the input model's requirement ordering ranks two requirements of a single or recurrent task as equal, only one of them yields a requested profile and the other vanishes without any sign. The task is then planned as though it needed less than it declares. Every requirement a task carries should produce its own requested profile, for both kinds of task. Tasks whose requirements all rank differently must keep exactly the profiles, order and numbering they have today.

When profiles are requested, both the single task and the recurrent task variants of createPlanningData copy task.getRequirements() into a TreeSet built on uim.getRequirementComparator(), then walk that set and create one RequestedProfile per element. The set is there for its order: rindex counts up along the walk, and the comments say that each profile id is built from index and rindex, so a fixed order gives fixed ids.

The trouble is that a TreeSet does two jobs at once. It sorts, and it also treats any two elements for which the comparator returns zero as the same element. The second one offered to addAll is silently dropped. The comment in the single task code even says so: requirements that the comparator finds equal collapse into one. A comparator meant for ordering only has to say which requirement comes first, and a tie there is a weak reason to decide that one of them does not exist.

Take a task at index 7 with three requirements, two of which, A1 and A2, compare as equal, and a third, B, that sorts after them. Under the present lines the set holds A1 and B, so A1 gets rindex 0 and B gets rindex 1, that is RP-7-0 and RP-7-1 in the format the recurrent comment gives. A2 never reaches RequestedProfileFactory. With the new lines the sorted list holds A1, A2 and B, and the three get rindex 0, 1 and 2, so B becomes RP-7-2 and A2 has a profile of its own.

The opposite case matters just as much. If a task at the same index returns B and then A1, with no ties, the set yields A1 then B with rindex 0 and 1, and the sorted list yields precisely the same. Only tasks that hold tied requirements see any difference: they gain the missing profiles, and whatever sorts after the tie moves up by the number of profiles recovered. That shift is the one side effect a caller can notice, and it follows directly from numbering profiles by position.

I replace the set with an ArrayList copy sorted by Collections.sort with the same comparator. That keeps the ordering rule in the input model, where it already lives, and removes only the deduplication. I considered keeping the TreeSet and wrapping the comparator with a tie breaker, but I would need some attribute of ModelRequirement that is certain to differ between two requirements, and I have no firm basis for picking one here. Changing the comparator itself would reach beyond this class and could affect other users of it.

Collections.sort is stable, so tied requirements stay in the order in which task.getRequirements() returns them. If that collection has no fixed iteration order, two tied requirements might swap numbers between runs. That is no worse than now, because the TreeSet keeps whichever tied element arrives first, so the survivor already depends on the same iteration order. I would rather state this in the comment than claim that ids are always identical, which the present comment does a little too broadly.

The same block stands in both variants, and fixing it twice would leave two copies free to drift apart. I move it into one private helper, addRequestedProfiles, which takes the requirements as a Collection of ModelRequirement or a subtype. That is the same parameter type addAll accepts today, so both calls compile whatever collection the two task interfaces return. It also avoids assuming that some shared supertype declares getRequirements. The helper keeps the arguments to createRequestedProfile as they are.

Around that, little has to move. The requirements flag still guards the work in both places, so a call that passes false gets no profiles, as before. Set and TreeSet give way to Collection and Collections in the imports. The method documentation for the flag now says that one profile is generated for each requirement. ActivityFactory calls createPlanningData with the task, its index, the two models and the flag, and none of those signatures change. An empty requirement collection still adds nothing, since the loop has nothing to visit.

One thing still has to be checked outside these lines: addRequestedProfile must keep two profiles that differ only in their id. It probably does, since each profile is created with its own rindex, but if PlanningData compared profiles on other attributes, the loss would simply move there. Recovered profiles also mean that an affected task asks for more resources than before, so its schedule can change. That is the intended correction.

A test should build a single task and a recurrent task, each with two requirements that the comparator ranks as equal plus one that sorts later, and expect three requested profiles with the later requirement last. A second case with distinct requirements supplied out of order should pin the comparator order and numbering, so the behaviour that is already right stays fixed. A third, with the flag false, should expect no profiles.

@@ -27,9 +27,9 @@
 import com.teldenex.processes.facade.task.TypeTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Builds the PlanningData of single tasks, milestones, recurrent tasks, group links and the start
@@ -56,17 +56,7 @@
 
 		// Generate the requested profiles.
 		if (requirements) {
-			// The input model's comparator fixes the order, so rindex, and with it each profile
-			// id, is the same on every run. Requirements that the comparator finds equal collapse
-			// into one.
-			Set<ModelRequirement> reqs = new TreeSet<ModelRequirement>(uim.getRequirementComparator());
-			reqs.addAll(task.getRequirements());
-			int rindex = 0;
-			for (ModelRequirement req : reqs) {
-				RequestedProfile rp = RequestedProfileFactory.createRequestedProfile(req, index, rindex, model, uim);
-				data.addRequestedProfile(rp);
-				rindex++;
-			}
+			addRequestedProfiles(task.getRequirements(), data, index, model, uim);
 		}
 		
 		return data;
@@ -84,6 +74,33 @@
 		// Tasks with no project on their path keep no project.
 		if (project != null) {
 			data.setProject(model.getProject(project.getId()));
+		}
+	}
+
+	/**
+	 * Adds one requested profile to the planning data for each requirement.
+	 * 
+	 * The profiles are numbered in the order of the input model's comparator, so their ids are
+	 * "RP-index-rindex" in that order.
+	 * 
+	 * @param requirements The requirements of the task.
+	 * @param data The planning data to fill.
+	 * @param index The task index in the scheduling model.
+	 * @param model The scheduling model.
+	 * @param uim The input model.
+	 */
+	private static void addRequestedProfiles(Collection<? extends ModelRequirement> requirements,
+			PlanningData data, int index, SchedulingInputModel model, UsableInputModel uim) {
+		// A sorted list and not a sorted set: the comparator only gives the order, and two
+		// requirements that it finds equal are still two requirements. The sort is stable, so
+		// these keep the order in which the task returns them.
+		List<ModelRequirement> reqs = new ArrayList<ModelRequirement>(requirements);
+		Collections.sort(reqs, uim.getRequirementComparator());
+		int rindex = 0;
+		for (ModelRequirement req : reqs) {
+			RequestedProfile rp = RequestedProfileFactory.createRequestedProfile(req, index, rindex, model, uim);
+			data.addRequestedProfile(rp);
+			rindex++;
 		}
 	}
 
@@ -107,7 +124,8 @@
 	 * @param index The task index in the scheduling model.
 	 * @param uim The input model.
 	 * @param model The model to fill and proceed.
-	 * @param requirements Whether the requested profiles are generated.
+	 * @param requirements Whether the requested profiles are generated, one for each requirement
+	 * of the task.
 	 * 
 	 * @return the planning data matching the task.
 	 */
@@ -167,16 +185,7 @@
 
 		// Generate the requested profiles.
 		if (requirements) {
-			// The same ordering as for single tasks, so profile ids are "RP-index-rindex" in
-			// comparator order.
-			Set<ModelRequirement> reqs = new TreeSet<ModelRequirement>(uim.getRequirementComparator());
-			reqs.addAll(task.getRequirements());
-			int rindex = 0;
-			for (ModelRequirement req : reqs) {
-				RequestedProfile rp = RequestedProfileFactory.createRequestedProfile(req, index, rindex, model, uim);
-				data.addRequestedProfile(rp);
-				rindex++;
-			}
+			addRequestedProfiles(task.getRequirements(), data, index, model, uim);
 		}
 				
 		// Generate the occurrences.
